The button lambda carries two full copies of its click-handler logic, one per variant. They differ only in a few values, yet the second copy reads the five state holders in another order, and because all five share one type a swapped pair would compile unnoticed. Any fix to when the handler is rebuilt, or to when a pass is skipped, has to be made twice. We want each of those rules stated once and used by both variants, with the same composer calls, group numbers, branch numbers, labels and handler reuse as today.

The invoke method switches on variant, and each arm holds its own complete version of the same procedure. Each casts the composer, tests whether the pass can be skipped, opens a group with V, asks the composer whether session or scope has changed, reads the remembered object with L, builds a ResetAndLoadTask if needed, stores it with f0, and closes the group with q(false). The second arm repeats all of this with a 2 on the end of every local name.

Once the suffixes are ignored, what really differs inside that procedure is small: the group number given to V, which is 814692872 in one arm and 814707815 in the other, and the first constructor argument, which is 0 or 1. The label on the button differs as well, but that belongs to the call that follows. Everything else is a rule that should hold for both arms, and at present nothing makes sure that it does.

The most fragile part is the list of holders. pageState, linkState, codeState, secretState and qrState are all MutableState, so the compiler cannot tell them apart. Case 0 copies them into locals in one order and the default arm in another, beginning with qrState. The existing comment has to reassure the reader that they still reach the constructor in the same positions. That is true today, but a comment that has to say so is a sign that the code makes it hard to see. A swap in one arm would compile and would probably show up only as the wrong state being changed after a click.

I want the remember-or-build step to live in one private method that takes the composer and the branch number and returns the handler as a Function0. Each arm then states only what is its own. The method reads the fields directly, so the seven local copies go away in both arms and the constructor call becomes the single place where the holder order is written down. The fields are final, so reading them there gives the same references that the locals hold now.

The other duplicated rule is the skip test, which masks the changed flags with 3, compares with 2 and then asks composer.C(). It is short, but it is the least obvious expression in the method, and only the first arm explains it. I give it a small static method too, so the explanation sits beside the one expression it describes. The && stays as it is, so C() is still asked only when the mask gives 2.

I considered removing the switch altogether and choosing the group number, branch number and label with conditionals. That would be shorter still, but it mixes the choice of variant into the middle of a strict sequence of composer calls. Keeping the two arms means that each group number stays a literal next to its own V call, and the matching q(false) stays in the same block, where the pairing can be checked at a glance. Passing the label into a shared method would also mean settling on a parameter type for it, and nothing in this code spells that type out.

Passing the field variant straight through as the constructor argument is tempting but wrong. The default arm catches every value other than 0, and it always hands the task 1. If variant were 7, the present code builds the task with 1; forwarding variant would build it with 7, and I would have to check how ResetAndLoadTask treats that. So each arm passes its own literal, 0 or 1, and an unexpected variant behaves as it does now.

The order of composer calls matters, because remembered values are probably matched by position. For a pass that is not skipped the present sequence is V, i with session, i with scope, L, perhaps f0, then q(false). With the shared method the sequence is identical: V runs in the arm before the call, the method performs the two i checks, L and the optional f0, and q(false) runs in the arm afterwards. The cast to Function0 also still happens before the group is closed. The non-short-circuit | has to survive as well, since || would drop the second i call whenever session had changed.

Take variant 1 with changed flags 0 and L returning the sentinel T.l_2.a. Under the present lines the mask gives 0, so the pass is not skipped; group 814707815 opens, a task is built with 1 as its first argument, f0 stores it, and the button receives it. Under the new lines the skip test gives false for the same reason, the same group opens, the shared method builds the task with 1 and the holders in the order page, link, code, secret, qr, stores it, and returns that object to the arm. If a later pass reports no change and L returns the stored task, both versions hand back that same instance without calling f0.

Now take variant 0 with flags 6. Masking 6 with 3 gives 2, so if C() returns true, both the present and the new code call only P() and return Unit.INSTANCE. With flags 3 the mask gives 3, C() is never asked, and both go on to fetch the handler. Nothing a caller passes or receives is different in either case.

The comments need care. The note in the default arm about matching branch 0 and reading the holders in a different order stops being true, so it has to go. The remarks about the mask, about | and about reusing the earlier task move with the code they explain. The header still describes the behaviour correctly, but I extend it to say where the shared lookup lives and what the branches still own.

A test should pin down the sequence of composer calls for both variants, provided ComposerImpl can be substituted or driven in a test, which still has to be checked. The useful cases are a first pass with the sentinel, a second pass with nothing changed that must yield the same handler instance, a pass where only session changes, and one where only scope changes. A variant such as 7 deserves a case as well, to fix that it takes group 814707815 and branch number 1. Checking that each holder reaches its own constructor position for both branch numbers would guard the mistake that motivates this work.

@@ -4,7 +4,8 @@
  * session, scope and five MutableState holders, pass it the branch number 0 or 1 as its first
  * argument, and hand it to Q.B0.d as the click handler. The task object comes back from
  * composer.L() on later calls. It is rebuilt only when session or scope is reported changed, or
- * when L() returns the sentinel T.l_2.a.
+ * when L() returns the sentinel T.l_2.a. Both branches go through rememberResetAndLoad for this,
+ * and differ only in their group number, branch number and label.
  */
 package app.ui;
 
@@ -39,39 +40,22 @@
         this.qrState = qrState;
     }
 
+    // A pass is skipped when the low two bits of the changed flags equal 2 (for example
+    // 6 & 3 = 2) and composer.C() returns true; flags such as 3 or 0 never skip.
+    private static boolean canSkip(ComposerImpl composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // When the low two bits of the changed flags equal 2 (for example 6 & 3 = 2) and
-                // composer.C() returns true, only composer.P() runs and no button is built; flags
-                // such as 3 or 0 go on to build it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     composer.V(814692872);
-                    // The non-short-circuit | makes composer.i run for both session and scope on
-                    // every pass, even when the first check already reports true.
-                    boolean changed = composer.i(this.session) | composer.i(this.scope);
-                    Object remembered = composer.L();
-                    // Otherwise the earlier task object is reused, so the button keeps the same
-                    // handler instance instead of receiving a new one on each pass.
-                    if (changed || remembered == T.l_2.a) {
-                        AccountScreenState session = this.session;
-                        e6.d_2 coroutineScope = this.scope;
-                        MutableState pageState = this.pageState;
-                        MutableState linkState = this.linkState;
-                        MutableState codeState = this.codeState;
-                        MutableState secretState = this.secretState;
-                        MutableState qrState = this.qrState;
-                        ResetAndLoadTask resetAndLoadTask = new ResetAndLoadTask(0, pageState, linkState, codeState, secretState, qrState, session, coroutineScope);
-                        // The new task is stored with f0 and also used directly, so this pass and
-                        // later passes see the same object.
-                        composer.f0(resetAndLoadTask);
-                        remembered = resetAndLoadTask;
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberResetAndLoad(composer, 0);
                     composer.q(false);
                     // The handler goes in the first slot and the label in the tenth; the other
                     // defaults and the two trailing integers are passed unchanged.
@@ -80,32 +64,35 @@
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.P();
                 } else {
                     composer2.V(814707815);
-                    boolean changed2 = composer2.i(this.session) | composer2.i(this.scope);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == T.l_2.a) {
-                        AccountScreenState session2 = this.session;
-                        e6.d_2 coroutineScope2 = this.scope;
-                        MutableState qrState2 = this.qrState;
-                        MutableState pageState2 = this.pageState;
-                        MutableState codeState2 = this.codeState;
-                        MutableState linkState2 = this.linkState;
-                        MutableState secretState2 = this.secretState;
-                        // This matches branch 0 except that the task gets 1 and the button shows
-                        // the alternate label. The holders are read in a different order but reach
-                        // the constructor in the same positions.
-                        ResetAndLoadTask resetAndLoadTask2 = new ResetAndLoadTask(1, pageState2, linkState2, codeState2, secretState2, qrState2, session2, coroutineScope2);
-                        composer2.f0(resetAndLoadTask2);
-                        remembered2 = resetAndLoadTask2;
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberResetAndLoad(composer2, 1);
                     composer2.q(false);
                     Q.B0.d(onClick2, null, false, null, null, null, null, null, null, ButtonContents.altLabel, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler for the given branch number, 0 or 1. The caller opens the composer
+     * group before this call and closes it afterwards.
+     */
+    private Function0 rememberResetAndLoad(ComposerImpl composer, int branch) {
+        // The non-short-circuit | makes composer.i run for both session and scope on every pass,
+        // even when the first check already reports true.
+        boolean changed = composer.i(this.session) | composer.i(this.scope);
+        Object remembered = composer.L();
+        // Otherwise the earlier task object is reused, so the button keeps the same handler
+        // instance instead of receiving a new one on each pass.
+        if (changed || remembered == T.l_2.a) {
+            // The five holders share one type, so the compiler cannot catch a swapped pair here.
+            ResetAndLoadTask resetAndLoadTask = new ResetAndLoadTask(branch, this.pageState, this.linkState, this.codeState, this.secretState, this.qrState, this.session, this.scope);
+            composer.f0(resetAndLoadTask);
+            remembered = resetAndLoadTask;
+        }
+        return (Function0) remembered;
+    }
 }
